The entity factory can place a button relative to an anchor point, with left, centre or right and top, centre or bottom alignment, and attach it to a parent. Plain and animated sprites can only be made at (0,0) and come back unattached. Every caller that wants a centred or right-aligned sprite has to repeat the width and height arithmetic and attach the sprite itself. Sprites should be creatable the same way as buttons: anchored, aligned by the same rules and attached to a given parent. The existing key-only sprite creation must keep working exactly as it does now.

Today the factory has two kinds of creation for visual pieces. `getSprite(key)` and `getAnimatedSprite(key)` build a sprite at (0,0) from the texture region holder and hand it back untouched. `getButton` takes a key, an anchor (x, y), a `HorizontalAlign`, a `VerticalAlign` and a parent `IEntity`. It builds the button, then shifts it by two switch statements. Horizontal CENTER and RIGHT move it left by half or all of `getWidthScaled()`. Vertical CENTER and BOTTOM move it up by half or all of `getHeightScaled()`. LEFT and TOP leave the anchor as the corner. It then calls `setPosition` and attaches the button to the parent.

That alignment is useful for HUD and menu layout, but only buttons get it. A title image centred on the screen or an icon pinned to the right edge is a sprite, not a button. For those the caller gets a sprite at the origin and has to work out `x - width / 2` on its own, then call `attachChild`. The arithmetic lives inside `getButton`, so nothing else can reuse it. That gap is what I want to close.

The smallest change that stays inside this class's job is to lift the two switches out of `getButton` into two private helpers. The first takes the anchor x, a width and a `HorizontalAlign` and returns the corner x. The second takes the anchor y, a height and a `VerticalAlign` and returns the corner y. `getButton` then reads its position from them, and two new overloads, `getSprite(key, x, y, hAlign, vAlign, parent)` and `getAnimatedSprite(key, x, y, hAlign, vAlign, parent)`, use the same helpers. Each overload builds the sprite through the existing key-only method, sets the aligned position and attaches the sprite to the parent, as `getButton` does.

I keep the helpers on plain numbers instead of taking a shape. One option would be a single method that takes the shape and calls `getWidthScaled` and `setPosition` on it. That would need a common supertype for `Button`, `Sprite` and `AnimatedSprite`. `Button` is probably an animated sprite underneath, since it is built from a tiled texture region and already answers `getWidthScaled` and `getHeightScaled`, but that still has to be checked. Passing the scaled width or height as a float avoids the question and needs no new import. It also keeps each helper a pure function of its three arguments, which is easy to reason about and to test.

I leave the key-only `getSprite` and `getAnimatedSprite` unchanged. They may be used for sprites that are positioned later, animated, or added to a layer the caller chooses, and their contract of origin and unattached stays. The new overloads sit beside them and differ in parameter count, so nothing that compiles now changes meaning. The `EnvironmentHolder` creates the factory with `new EntityFactory(this)` and exposes it through `getEntityFactory()`. The constructor and every existing public signature stay as they are.

The overloads attach to the parent, as `getButton` does, rather than returning a positioned but loose sprite. Following the button's convention means a caller who already lays out buttons can lay out sprites with identical calls. The header comment at the top of the class currently says that the player figure, hit-count texts and buttons are bound or attached in the factory while bullet and joint bubbles come back unattached. That comment becomes incomplete. I reword it to say that sprites made from a key alone come back unattached, while sprites made with an anchor and a parent are attached, so callers must not attach them again. Attaching twice in AndEngine would make the sprite a child of two places or throw, depending on the version, so the warning matters.

The long comment inside `getButton` that explains the anchor rules and gives the 400/100 example moves to the helpers, since that is now where the rule lives. In `getButton` I keep a short line saying (x, y) is an anchor resolved by the helpers. I also keep the existing note that the button is attached before it is returned.

The behaviour of `getButton` must not move by a pixel. Take the example the old comment gives: x = 400 and a scaled width of 100. Under the present switch, CENTER gives 400 - 50 = 350, RIGHT gives 400 - 100 = 300, and LEFT leaves 400. Under the helper, CENTER returns `x - (width / 2)` = 350, RIGHT returns `x - width` = 300, and LEFT and default return x = 400. Vertically, y = 200 with a scaled height of 40 gives 200 for TOP, 180 for CENTER and 160 for BOTTOM, both before and after. The button is still constructed at (x, y) first and then moved, and it is still attached after `setPosition`, so the order of those calls is unchanged.

For the new path, consider a sprite whose region is 64 wide and 32 high, asked for with anchor (240, 160), CENTER and CENTER. Today the caller gets it at (0,0) and must compute the corner itself. With the overload, a freshly created sprite has scale 1, so `getWidthScaled()` is 64 and `getHeightScaled()` is 32. It lands at (240 - 32, 160 - 16) = (208, 144) and is already a child of the parent. With RIGHT and BOTTOM the same sprite lands at (176, 128).

The switch cases keep the existing shape, including `case LEFT: default:` for horizontal and separate TOP, BOTTOM, CENTER and default cases for vertical. An unexpected enum value therefore still falls back to the anchor as the corner. A null alignment throws a NullPointerException from the switch, exactly as `getButton` does today. I do not add a guard, because that would change what callers see and is not what this change is about.

Scale is read at the moment of creation. A sprite that is scaled after it is placed keeps the corner computed from its unscaled size, which is the same trade-off `getButton` already makes. If a caller needs alignment under a later scale, it can scale first and position with the key-only method. I do not add a separate scale parameter, since nothing in the factory currently scales sprites.

Nothing else in the class needs to move. `getOpponentHitCountText` computes its own right-aligned x from the camera width and a 20-pixel margin. It could be expressed through the horizontal helper, but the result would be identical and the task does not ask for it, so I leave it alone. The bubble and player methods have nothing to do with anchors.

A test should pin down that the two helpers map each enum value to the expected offset, including the 400/100 example for both axes. It should check that `getButton` produces the same positions as before for all nine combinations of alignment. For the sprite overloads, it should check that the returned sprite's x and y match the helper output for a known region size, and that the sprite's parent is the entity passed in. It should also check that the key-only `getSprite` still returns an unattached sprite at (0,0).

In sum, the layout rule that already exists for buttons becomes a reusable piece of the factory. Sprites gain it through two overloads that follow the button's conventions, existing callers keep their results, and the class comment stays truthful about which products come back attached.

@@ -1,7 +1,8 @@
 /*
  * Creates game objects from the holder's item templates, texture regions and fonts. Bullet and
- * joint bubbles come back unbound and unattached. The player figure, hit-count texts and buttons
- * are bound or attached here, so callers must not attach them again.
+ * joint bubbles come back unbound and unattached, as do sprites made from a key alone. The player
+ * figure, hit-count texts, buttons and sprites made with an anchor and a parent are bound or
+ * attached here, so callers must not attach them again.
  */
 package com.welrirel.bubblemen.entity;
 
@@ -90,42 +91,36 @@
 	public Sprite getSprite(String key){
 		return new Sprite(0,0,holder.getTextureRegionHolder().getTextureRegion(key));
 	}
+
+	public Sprite getSprite(String key,float x,float y,HorizontalAlign hAlign,VerticalAlign vAlign, IEntity parent){
+		Sprite sprite = getSprite(key);
+		// Placed by the same anchor rules as buttons and attached to the given parent, so the
+		// caller does not attach it.
+		sprite.setPosition(alignX(x, sprite.getWidthScaled(), hAlign),
+				alignY(y, sprite.getHeightScaled(), vAlign));
+		parent.attachChild(sprite);
+		return sprite;
+	}
 	
 	public AnimatedSprite getAnimatedSprite(String key){
 		return new AnimatedSprite(0,0,holder.getTextureRegionHolder().getTiledTextureRegion(key));
 	}
+
+	public AnimatedSprite getAnimatedSprite(String key,float x,float y,HorizontalAlign hAlign,VerticalAlign vAlign, IEntity parent){
+		AnimatedSprite sprite = getAnimatedSprite(key);
+		// Placed by the same anchor rules as buttons and attached to the given parent, so the
+		// caller does not attach it.
+		sprite.setPosition(alignX(x, sprite.getWidthScaled(), hAlign),
+				alignY(y, sprite.getHeightScaled(), vAlign));
+		parent.attachChild(sprite);
+		return sprite;
+	}
 	
 	public Button getButton(String key,float x,float y,HorizontalAlign hAlign,VerticalAlign vAlign, IEntity parent){
 		Button button = new Button(x,y,holder.getTextureRegionHolder().getTiledTextureRegion(key));
-		// (x, y) is an anchor. Horizontal CENTER and RIGHT shift the button left by half or all of
-		// its scaled width, and vertical CENTER and BOTTOM shift it up by half or all of its
-		// scaled height. Example: x = 400 with width 100 gives 350 for CENTER and 300 for RIGHT.
-		// LEFT and TOP keep the anchor as the corner.
-		float pX = x,pY = y;
-		switch (hAlign) {
-            case CENTER:
-                    pX = x - (button.getWidthScaled() / 2);
-                    break;
-            case RIGHT:
-                    pX = x - (button.getWidthScaled());
-                    break;
-            case LEFT: default:
-                    break;
-		}
-
-		switch (vAlign) {
-            case TOP:
-                    break;
-            case BOTTOM:
-                    pY = y - (button.getHeightScaled());
-                    break;
-            case CENTER:
-                    pY = y - (button.getHeightScaled() / 2);
-                    break;
-            default: break;
-		}
-		
-		button.setPosition(pX, pY);
+		// (x, y) is an anchor, resolved to the button's corner by alignX and alignY.
+		button.setPosition(alignX(x, button.getWidthScaled(), hAlign),
+				alignY(y, button.getHeightScaled(), vAlign));
 		// The button is attached to the given parent before it is returned, so the caller does not
 		// attach it.
 		parent.attachChild(button);
@@ -134,4 +129,31 @@
 
 	}
 
+	// (x, y) is an anchor. Horizontal CENTER and RIGHT shift the shape left by half or all of
+	// its scaled width, and vertical CENTER and BOTTOM shift it up by half or all of its
+	// scaled height. Example: x = 400 with width 100 gives 350 for CENTER and 300 for RIGHT.
+	// LEFT and TOP keep the anchor as the corner.
+	private float alignX(float x, float width, HorizontalAlign hAlign){
+		switch (hAlign) {
+            case CENTER:
+                    return x - (width / 2);
+            case RIGHT:
+                    return x - width;
+            case LEFT: default:
+                    return x;
+		}
+	}
+
+	private float alignY(float y, float height, VerticalAlign vAlign){
+		switch (vAlign) {
+            case TOP:
+                    return y;
+            case BOTTOM:
+                    return y - height;
+            case CENTER:
+                    return y - (height / 2);
+            default: return y;
+		}
+	}
+
 }
